The VIP purchase screen only half-reports what goes wrong. When the VIP item list or the VIP expiry time fails to load, the error is dropped, so the screen stays empty with no explanation. When an order comes back with missing or malformed data, the success path throws instead of telling the user.

Every failure in these three requests, whether a request error or missing or unreadable data, should reach the view as a message. The view should never receive null data or crash on it. Successful responses must reach the view exactly as they do today.

The presenter sends three requests: the VIP item list, order creation and the user's VIP expiry time. Each one builds a small JSON body and hands an anonymous BaseObserver to addDisposable. Only createOrder does anything in onError: it forwards msg to baseView.onMessage, and the comment there says outright that it is the only request in the class that does. In loadVipItems and loadUserId, onError has an empty body. A network or server failure on those two calls disappears. The item list never arrives, the expiry time never updates, and the user gets no sign that anything happened.

The success paths have a related gap. The comment in createOrder's onSuccess says it plainly. For payType 1 the code casts baseModel.getData() to String and throws ClassCastException if the server sent anything else, such as an object that the JSON layer turned into a map. For any other pay type it calls toString() on the data, so null data throws NullPointerException, and malformed text makes JSON.parseObject throw. Inside an observer callback such an exception probably either crashes the screen or is routed somewhere that never reaches the user. Neither outcome helps someone in the middle of a purchase.

The other two success paths pass getData() straight to the view. If the server answers loadVipItems with no data, onItemListLoaded gets null. If it answers loadUserId with no data, onVipExpireTime gets null. That parameter is probably a Long and may be unboxed on the view side. A null there is just a silent failure pushed one layer down.

All of these are one problem: a request failed or produced nothing usable, and the user is not told. The view already has a channel built for this, onMessage, which createOrder uses. The fix is to route every one of these failure cases through that channel and to keep the view's data callbacks for data that is actually there.

For request errors I forward msg unchanged to baseView.onMessage in loadVipItems and loadUserId, the same way createOrder does. I leave createOrder's own onError untouched apart from its comment. That comment becomes false, so I rewrite it to say that every request in the class reports errors this way. The header comment also says the observer "forwards the result to the view". I extend it to mention that failures and missing or unreadable data arrive through onMessage.

For missing or unreadable data the presenter has to produce its own text, because there is no msg to forward. I add a few private string constants at the top of the class: one for empty order data, one for order data that cannot be read, one for an empty item list and one for a missing expiry time. Keeping them together makes them easy to find and to translate later, and nothing outside the class depends on them.

In createOrder's onSuccess I read the data once into a local. If it is null, the view gets the empty-order message and the method returns. This check applies to both pay types, which also covers payType 1, where null used to reach onPayOrder silently. For payType 1 I check the runtime type with instanceof. If the data is a String, it goes to onPayOrder exactly as before. If it is anything else, the view gets the unreadable-order message.

I considered calling toString() for payType 1 instead. I rejected it because it would pass a serialized map to onPayOrder, which almost certainly expects a ready-made order string. That would turn a visible failure into a confusing one further along the payment flow.

For the other pay types I move the parse into a small private static helper. It calls JSON.parseObject on data.toString(), catches fastjson's JSONException and returns null on failure, printing the stack trace the same way the file already handles org.json's JSONException. Because org.json.JSONException is already imported, I name the fastjson exception by its full name rather than adding a clashing import. The helper's null covers two cases: a parse that throws, and a parse of empty text, which fastjson answers with null rather than an exception. In both cases onSuccess sends the unreadable-order message instead of calling onWxPayOrder with null.

I also considered catching RuntimeException around the whole onSuccess body. That is shorter, but it would hide real bugs in the view's own callbacks behind a "could not be read" message. Checking the data and catching only the parser's exception keeps the message accurate.

In loadVipItems and loadUserId, onSuccess gets the same null check. If getData() returns null, the view gets the matching message and onItemListLoaded or onVipExpireTime is not called. Non-null data is passed on unchanged. I add short Javadoc to both methods saying which callback receives data and that failures go to onMessage, and I add a sentence to createOrder's Javadoc about its failure path. A reader of the presenter then knows that the data callbacks are never given null.

Some examples. createOrder("vip_month", 1) with data "abc" calls onPayOrder("abc") both before and after. createOrder("vip_month", 2) with null data throws NullPointerException today. Afterwards it calls onMessage with "Order data is empty". createOrder with payType 1 and data deserialized as a map throws ClassCastException today. Afterwards it calls onMessage with "Order data could not be read". A failed loadVipItems request whose onError receives "timeout" does nothing today. Afterwards it calls onMessage("timeout").

Several things stay as they are: request bodies, endpoints, the "mine_info_id" lookup, the "YOUR_APP_ID" value, the onSuccess2 overrides, and the constructor that the VIP activity calls with itself. The view interface gains no methods, because onMessage already exists.

Tests should pin down each route with a mocked view. For payType 1, a String reaches onPayOrder, while null and non-String data each reach onMessage with the right text. For payType 2, valid JSON reaches onWxPayOrder, while null, empty text and malformed text reach onMessage and onWxPayOrder is never called. For the other two requests, null data reaches onMessage instead of the data callback, and onError's msg is forwarded unchanged.

@@ -3,7 +3,8 @@
  * places an order for one item with a chosen payment type, and loadUserId fetches a Long passed to
  * onVipExpireTime. Each method builds an org.json body from the "mine_info_id" preference and the
  * constant appId. It posts that body through apiServer with a BaseObserver that forwards the
- * result to the view.
+ * result to the view. Request errors, and data that is missing or cannot be read, reach the view
+ * through onMessage instead.
  */
 package presenter;
 
@@ -26,13 +27,19 @@
 
 public class VipPayPresenter extends BasePresenter<VipCenterView> {
 
+    private static final String MSG_EMPTY_ORDER = "Order data is empty";
+    private static final String MSG_BAD_ORDER = "Order data could not be read";
+    private static final String MSG_EMPTY_ITEMS = "VIP item list is empty";
+    private static final String MSG_EMPTY_EXPIRE = "VIP expire time is missing";
+
     public VipPayPresenter(VipCenterView baseView) {
         super(baseView);
     }
 
     /**
      * payType goes into the body and, captured by the observer, also decides how the response data
-     * is read.
+     * is read. Missing data, or data that does not match the pay type, is reported through
+     * onMessage instead of reaching onPayOrder or onWxPayOrder.
      */
     public void createOrder(String itemId, int payType) {
         long id = SpUtils.getInstance().getLong("mine_info_id", 0);
@@ -54,20 +61,32 @@
 
             @Override
             public void onError(String msg) {
-                // createOrder is the only request in this class that reports errors to the view.
+                // Every request in this class reports errors to the view this way.
                 baseView.onMessage(msg);
             }
 
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
-                // Type 1 expects the data to already be a String; the cast throws
-                // ClassCastException otherwise. Any other value, such as 2, parses data.toString()
-                // as JSON into a WxPayBean, so null data there throws NullPointerException.
+                // Type 1 expects the data to already be a String. Any other value, such as 2,
+                // parses data.toString() as JSON into a WxPayBean. Null data, non-String data for
+                // type 1 and unreadable JSON are reported through onMessage.
+                Object data = baseModel.getData();
+                if (data == null) {
+                    baseView.onMessage(MSG_EMPTY_ORDER);
+                    return;
+                }
                 if (payType == 1) {
-                    String dataStr = (String) baseModel.getData();
-                    baseView.onPayOrder(dataStr);
+                    if (!(data instanceof String)) {
+                        baseView.onMessage(MSG_BAD_ORDER);
+                        return;
+                    }
+                    baseView.onPayOrder((String) data);
                 } else {
-                    WxPayBean dataBean = JSON.parseObject(baseModel.getData().toString(), WxPayBean.class);
+                    WxPayBean dataBean = parseWxPayBean(data);
+                    if (dataBean == null) {
+                        baseView.onMessage(MSG_BAD_ORDER);
+                        return;
+                    }
                     baseView.onWxPayOrder(dataBean);
                 }
             }
@@ -77,6 +96,23 @@
 
     }
 
+    /**
+     * Reads createOrder data for pay types other than 1. Returns null when the data is not JSON
+     * that fits a WxPayBean, so the caller can report it instead of throwing.
+     */
+    private static WxPayBean parseWxPayBean(Object data) {
+        try {
+            return JSON.parseObject(data.toString(), WxPayBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the item list to onItemListLoaded. Request errors and an empty response are reported
+     * through onMessage, so onItemListLoaded never receives null.
+     */
     public void loadVipItems() {
         // As in createOrder, userId falls back to 0 when no id is stored.
         long id = SpUtils.getInstance().getLong("mine_info_id", 0);
@@ -91,12 +127,17 @@
         addDisposable(apiServer.vipItemList(jsonBody), new BaseObserver<VipItemListBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<VipItemListBean> baseModel) {
-                baseView.onItemListLoaded(baseModel.getData());
+                VipItemListBean data = baseModel.getData();
+                if (data == null) {
+                    baseView.onMessage(MSG_EMPTY_ITEMS);
+                    return;
+                }
+                baseView.onItemListLoaded(data);
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.onMessage(msg);
             }
 
             @Override
@@ -107,6 +148,10 @@
         });
     }
 
+    /**
+     * Passes the VIP expire time to onVipExpireTime. Request errors and an empty response are
+     * reported through onMessage, so onVipExpireTime never receives null.
+     */
     public void loadUserId() {
         long id = SpUtils.getInstance().getLong("mine_info_id", 0);
         JSONObject jsonObject = new JSONObject();
@@ -122,12 +167,17 @@
             public void onSuccess(BaseModel<Long> baseModel) {
                 // The request is the same as in the other loadUserId methods; only this callback
                 // differs.
-                baseView.onVipExpireTime(baseModel.getData());
+                Long data = baseModel.getData();
+                if (data == null) {
+                    baseView.onMessage(MSG_EMPTY_EXPIRE);
+                    return;
+                }
+                baseView.onVipExpireTime(data);
             }
 
             @Override
             public void onError(String msg) {
-
+                baseView.onMessage(msg);
             }
 
             @Override
